On the profile screen, the toolbar background fades in gradually as the page scrolls, but its icons do not follow. They stay white until the bar is completely opaque, then jump to dark grey in one step. On a nearly opaque bar the white icons are therefore hard to see. Please make the icons darken gradually along with the bar, and let the call icon change partway through the fade instead of at the very end. The icons should also be white as soon as the screen opens. The fully transparent and fully opaque states should look as they do now.

The toolbar background already has a continuous fade. `changeABTransparant(scrollY, type)` clamps the scroll offset to the range 0 to 255 and passes it on as the alpha, and `setActionBarState` assigns that value to `toolbar.background.alpha`. The icons, however, have only two states. The code compares alpha with 255, uses `Color.rgb (50, 50, 50)` with `R.drawable.ic_call_black` when they are equal, and uses white with `R.drawable.ic_call_vec` for everything below.

The cause of the awkwardness is that equality test. At alpha 200 the bar is about 78 percent opaque, yet the icons are still pure white, and at 254 nothing has changed. One more pixel of scroll takes them straight to dark grey. Since the code chooses dark icons for an opaque bar, the bar colour is probably light, so the upper part of the fade is where white icons are hardest to read.

Moving the threshold down, for example to 128, would be the smallest fix, but it only moves the jump to another scroll position. The bar and the icons are driven by the same number, so I prefer to derive the tint from alpha directly. The two colours already in the method become the ends of a linear blend, and `changeBackArrowColor` accepts any colour, so its signature can stay as it is. `ColorUtils.blendARGB` does the channel arithmetic. It belongs to the same androidx core library as `ContextCompat`, which is already imported, so only an import is needed.

With the new lines, alpha 0 still gives white and alpha 255 still gives (50,50,50). Alpha 100 gives a ratio of about 0.39 and a tint of (174,174,174), where the present code gives (255,255,255). Alpha 200 gives about 0.78 and (94,94,94), again instead of white. At 254 the blend truncates to (50,50,50), so the last step into the opaque state no longer shows any jump.

The call icon needs a different treatment, because it is chosen as one of two drawables and not as a colour. I could tint it as well, but I do not know the exact colours inside those drawables, and a tint might change how they look at the two ends of the fade. Switching the drawable halfway is safer. With `alpha > opaqueBarAlpha / 2`, integer division gives 127, so `ic_call_vec` is used up to 127 and `ic_call_black` from 128 onwards. The icon still changes in one step, but it does so while the arrow is a middle grey, about (152,152,152) at 128.

Values outside the usual range need care, because only the scroll overload clamps. The overload that takes a title accepts any `Int`. Today a value above 255 matches neither branch and leaves the icons alone, and the new condition `alpha <= opaqueBarAlpha` preserves that. A negative value currently gives white icons. Passed unclamped into the blend, it would produce a negative ratio and channel values above 255, so I clamp it to 0 first. An alpha of -10 then still means white and `ic_call_vec`.

The opening state also has a gap. `onCreate` sets `toolbar.background.alpha = 0` but never tints the icons, so they keep whatever colour the theme gives them until a page makes its first callback. If the tint is meant to follow the bar, it should do so from the start. Calling `setActionBarState` with alpha 0 sets the background as before and applies the white tint too. I pass the text that `toolbarTitle` already holds, so the title stays the same.

That call is safe at this point in `onCreate`. The toolbar and the title view are assigned, and the support action bar is configured just above. The activity's menu has probably not been filled yet, so the call icon may only be set on a later callback, which is how it works today. What still has to be checked is that nothing in the back arrow lookup depends on later setup, because it now runs earlier than the first page callback.

I keep the two colours and the opaque value as private properties beside the other fields, so the blend and the halfway rule share one definition of a fully opaque bar. The comment on `setActionBarState` describes the old switch at 255 and must be rewritten. The comment on the scroll overload should also say that the icons move with the bar, since that is where a reader looks for the meaning of `scrollY`.

A test should pin down both ends first: white with `ic_call_vec` at 0, and (50,50,50) with `ic_call_black` at 255. It should then check a middle tint such as (94,94,94) at 200, the drawable on each side of the switch at 127 and 128, and that -10 behaves like 0 for the icons while 300 leaves them untouched. A check straight after `onCreate` should find the arrow already white, before any page has reported a scroll position.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -61,6 +62,12 @@
     private var requestType: Int = 0
     private var text:String = ""
 
+    // The toolbar icons are blended between these two colours while the bar fades in: the first
+    // is used on a fully transparent bar, the second on a fully opaque one.
+    private val clearBarIconColor: Int = Color.rgb (255, 255, 255)
+    private val opaqueBarIconColor: Int = Color.rgb (50, 50, 50)
+    private val opaqueBarAlpha: Int = 255
+
     /**
      * If page type 0's list is empty, the screen closes. Otherwise the adapter is refreshed, the
      * given index becomes the current page, and that profile's MATRIID is shown as the title over
@@ -90,17 +97,32 @@
     }
 
     /**
-     * At alpha 255 the bar is opaque, so icons turn dark grey (50,50,50). Below 255 they turn
-     * white so they stay visible over the profile image. For example, alpha 0 gives white icons
-     * with the white-icon drawable, and a value above 255 leaves the icons as they were.
+     * The icons follow the bar. At alpha 0 they are white, so they stay visible over the profile
+     * image, and they darken step by step until they are dark grey (50,50,50) at alpha 255, where
+     * the bar is opaque. A value above 255 leaves the icons as they were.
      */
     private fun setActionBarState(title: String?, alpha: Int){
         toolbarTitle.text = title
         toolbar.background.alpha = alpha
-        if(alpha == 255)
-            supportActionBar?.setHomeAsUpIndicator(changeBackArrowColor(this,Color.rgb (50, 50, 50),R.drawable.ic_call_black))
-        else if(alpha < 255)
-            supportActionBar?.setHomeAsUpIndicator(changeBackArrowColor(this,Color.rgb (255, 255, 255),R.drawable.ic_call_vec))
+        if(alpha <= opaqueBarAlpha)
+            supportActionBar?.setHomeAsUpIndicator(changeBackArrowColor(this,iconColorFor(alpha),callIconFor(alpha)))
+    }
+
+    /**
+     * The icon tint for a bar of the given alpha, which must not be above 255. For example, alpha
+     * 200 gives (94,94,94). A negative alpha counts as 0 and gives white.
+     */
+    private fun iconColorFor(alpha: Int): Int {
+        val ratio = Math.max(0, alpha) / opaqueBarAlpha.toFloat()
+        return ColorUtils.blendARGB(clearBarIconColor, opaqueBarIconColor, ratio)
+    }
+
+    /**
+     * The call icon exists as two drawables and is not tinted, so it cannot be blended. It changes
+     * to the dark one halfway through the fade, from alpha 128 on.
+     */
+    private fun callIconFor(alpha: Int): Int {
+        return if(alpha > opaqueBarAlpha / 2) R.drawable.ic_call_black else R.drawable.ic_call_vec
     }
 
     /**
@@ -162,7 +184,10 @@
 
     fun changeABTransparantNew(title: String?, alpha: Int) = changeABTransparant(title, alpha)
 
-    /** The bar fades in as the page scrolls down (scrollY pixels, fully shown from 255). */
+    /**
+     * The bar fades in as the page scrolls down (scrollY pixels, fully shown from 255), and its
+     * icons darken along with it.
+     */
     fun changeABTransparant(scrollY: Int, type: Int) = changeABTransparant(toolbarTitle.text?.toString(), Math.min(255, Math.max(0, scrollY)))
 
     /**
@@ -215,8 +240,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // The bar starts fully transparent so the profile header shows through it, and scrolling
-        // raises its alpha later.
-        toolbar.background.alpha = 0
+        // raises its alpha later. The icons are tinted white to match, so they do not keep the
+        // theme's colour until a page first calls back.
+        setActionBarState(toolbarTitle.text?.toString(), 0)
         Constants.transparentStatusbar(this)
         val vpDets = intent.getBundleExtra("vpdetails")
         if (vpDets != null)
